Only a plain setting and a preset are checked after a real restart of the client. The PBR block entry and the lodT1 threshold are read back only within the session that changed them, so a value that survives in memory but not on disk could go unnoticed. Please extend the restart check to both, covering the threshold when it is set through the settings and when the file is edited. When the restarted client exits with an error, the test failure should also show what that client wrote to its error stream, which is thrown away today.

The file's opening comment promises that client settings outlive their session, but it grants the strongest form of that check to only two things: a setting and a preset are read back by a fresh JVM on the same game folder. The PBR block entry is read back when a world is joined, and the LOD band is followed through a change of lodT1. Both of those go through `LauncherSession.client`, which probably keeps working in the test's own JVM, as the comment about the value set "this session" suggests.

That matters because state held in a static field can satisfy such a check. In the PBR test the TOML file is inspected for the stone entry, and then `pbr list` is expected to print stone with effect Waves and intensity 0.5. If loading from the file were broken but the added entry were still in memory, both assertions could pass. A new process has no such memory, so whatever it lists has to come from the game folder.

The means already exist: `restart` starts a second client on the shared folder, feeds it commands and returns its stdout. I use it rather than trying to clear state inside the running session, since clearing would need knowledge of every place that holds a value and would itself be a guess. I also keep the existing in-session assertions, because reloading in a running client is a separate behaviour worth its own check.

For the PBR block, the restarted client gets the same input as the session, `player 0 1 0` followed by `pbr list`, and must print the same line. I hold that line in one local variable so the two checks cannot drift apart. Joining a world is needed in the new process too, since that is the moment when the blocks are loaded. It still has to be checked that two clients can have a world open on one game folder at once; I expect so, but the code here does not settle it.

For the LOD band there are two ways to change the threshold, and each deserves its own restart. After `set vrrw_instancing.lodT1 24`, a fresh client asked for `lod 20` should answer `band: NEAR (thresholds 24.0,`. After the file is edited to 8, another fresh client should answer `band: MID (thresholds 8.0,`. The first restart has to happen before the file edit, otherwise the value 24 is already gone from disk and the settings path is never tested.

The threshold in the expected text is essential in the second case. Distance 20 is MID with a first threshold of 16 as well as with 8, so checking the band name alone would also pass for a client that ignored the file and fell back to 16. With `thresholds 8.0,` in the expected string, that client fails the test. The value 24 does not have this weakness, since 16 would give MID instead of NEAR, but I keep the same form for both.

Leaning on `restart` in more tests makes its blind spot more costly. It sends stderr to `ProcessBuilder.Redirect.DISCARD` and asserts the exit code with only stdout as the message. Take a client that prints one line to stdout, throws at startup and exits with 1: today the failure shows that line and the mismatch between 0 and 1, and the stack trace is lost. With stderr kept, the same failure carries the trace under its own heading.

I send stderr to a temporary file instead of a second pipe. Stdout is read to its end before anything else, so a full stderr pipe that nobody drains could stall the child and the test with it. Merging the streams with `redirectErrorStream` would avoid that too, but it would mix error text into the string the tests search, and the helper should go on returning stdout alone. The file is read only after `waitFor` returns, so it is complete, and it is decoded leniently through `new String`, as stdout already is. It is marked for deletion when the test JVM ends.

Exit code 0 remains the condition for success, so a client that merely writes warnings to stderr still passes. The tests should pin down the stone entry after a restart, the NEAR band at 24 and the MID band at 8. The cost is three more JVM starts, which I accept because only a real restart proves the claim. The opening comment and the helper's own description need to say what is now covered and where stderr goes.

@@ -1,8 +1,9 @@
 /*
- * Checks that client settings outlive their session. A setting and a preset changed here are read
- * back by a fresh JVM on the same game folder. A PBR block entry is written to the client TOML and
- * read back when a world is joined. The LOD band follows the lodT1 threshold, both when it is set
- * through the settings and when the file is edited.
+ * Checks that client settings outlive their session. A setting, a preset, a PBR block entry and the
+ * lodT1 threshold changed here are read back by a fresh JVM on the same game folder. The PBR block
+ * entry is written to the client TOML and is also read back when a world is joined without a
+ * restart. The LOD band follows the lodT1 threshold, both when it is set through the settings and
+ * when the file is edited, and still does so after a restart.
  */
 package net.mcreator.vrrwtreesandlandscape;
 
@@ -39,7 +40,12 @@
 		assertTrue(Files.readString(file).contains("\"minecraft:stone@2|3|1|0.5|"));
 		// Joining a world loads the PBR blocks from the (reloaded) file.
 		String out = LauncherSession.client("player 0 1 0\npbr list\n");
-		assertTrue(out.contains("minecraft:stone: effect Waves, glitter Sparkle, colour Silver, intensity 0.5, speed 1.0, scale 0.5"), out);
+		String stone = "minecraft:stone: effect Waves, glitter Sparkle, colour Silver, intensity 0.5, speed 1.0, scale 0.5";
+		assertTrue(out.contains(stone), out);
+		// A new JVM has nothing in memory from the session that added the block, so there the entry
+		// can only come from the file.
+		String restarted = restart("player 0 1 0\npbr list\n");
+		assertTrue(restarted.contains(stone), restarted);
 	}
 
 	@Test
@@ -49,28 +55,40 @@
 		// NEAR, so the NEAR report must come after the MID one.
 		int before = out.indexOf("band: MID (thresholds 16.0,");
 		assertTrue(before >= 0 && out.indexOf("band: NEAR (thresholds 24.0,") > before, out);
+		// The raised threshold is saved, so a client started afresh puts 20 in NEAR as well.
+		String restarted = restart("lod 20\n");
+		assertTrue(restarted.contains("band: NEAR (thresholds 24.0,"), restarted);
 		// An edit of the file wins over the value the settings screen set this session.
 		out = LauncherSession.client("config client vrrw_instancing.lodT1 8\nlod 20\n");
 		// At a threshold of 8, distance 20 lies past it again, so the band is back to MID.
 		assertTrue(out.contains("band: MID (thresholds 8.0,"), out);
+		// The edited value is kept too. At 16 the band would also be MID, so the threshold in the
+		// report is what tells the two apart.
+		restarted = restart("lod 20\n");
+		assertTrue(restarted.contains("band: MID (thresholds 8.0,"), restarted);
 	}
 
 	/**
-	 * Starts a second client process on the shared game folder with the test classpath and
-	 * discards its stderr. It writes the commands to the process's stdin, closes it so the process
-	 * sees end of input, and returns stdout after asserting that the process exits with code 0.
+	 * Starts a second client process on the shared game folder with the test classpath. It writes
+	 * the commands to the process's stdin, closes it so the process sees end of input, and returns
+	 * stdout after asserting that the process exits with code 0. Stderr goes to a temporary file,
+	 * so that it cannot block the process; it is not returned, but a failed exit reports it.
 	 */
 	private static String restart(String commands) throws Exception {
+		Path errors = Files.createTempFile("client-restart", ".err");
+		errors.toFile().deleteOnExit();
 		String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
 		Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-Xshare:off",
 				"-Djava.system.class.loader=hostlauncher.mixin.MixinClassLoader", "-cp", classPath, "hostlauncher.HostLauncher",
 				"--client", "--gamedir", LauncherSession.gameDir.toString())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(errors.toFile()).start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(commands.getBytes(StandardCharsets.UTF_8));
 		}
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
+		int exitCode = process.waitFor();
+		String errorOutput = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+		assertEquals(0, exitCode, out + "\nstderr of the restarted client:\n" + errorOutput);
 		return out;
 	}
 }
